On the home screen's folder tab the folders show up in no particular order. After a scan they follow whatever order the de-duplication set gives back, so a long folder list is hard to search and the order can change between app versions. Folders should be listed alphabetically, ignoring case. That order should also survive the cached reload, so the grid looks the same whether it was just scanned or restored.

The scan task in `LoadingSong.doInBackground` collects one folder name per song into `FolderNameListOnly`. It removes duplicates by pouring the list into a `HashSet` and back. The order that comes out is the set's hash-bucket order, which has nothing to do with the names. Every later step follows that order. The counting loop walks `FolderNameListOnly` by index and appends to `ImagePathOfFolder`, `FilePathOfFolder` and `numberOfSongsEachFolder`. The three JSON arrays are built from those lists, written to preferences, and probably read back in the same order by `LoadSongsFromSave`. So the grid shows the hash order both right after a scan and on every cached load.

The right place to fix this is the single point where the order is decided: right after the set is copied back into the list, and before any JSON is built or any parallel list is filled. Sorting there keeps the four lists aligned by index, because they are all built afterwards from the sorted names. The cached arrays are also stored already sorted, so the reload path needs no change. I prefer this to sorting inside `LoadSongsFromSave` or in the adapter. Doing it there would mean reordering three or four parallel lists together, which is easy to get wrong, and it would leave the scan path unsorted.

A plain `String.CASE_INSENSITIVE_ORDER` is not safe here. A song with no `songFolder` puts a null into the list, and the set keeps it. The whole block sits inside a try, so a `NullPointerException` from the comparator would be caught, but it would also skip building `jsonFolderListArr`, and the folder names would never be cached. I therefore use a small comparator that puts nulls last and otherwise compares with `compareToIgnoreCase`. It falls back to `compareTo` when two names differ only in case, such as "Music" and "music". Those stay separate entries as today, but they now come out in a fixed order rather than a hash-dependent one. The stored JSON format is unchanged: same keys, same one-object-per-folder shape, only the element order differs.

Take songs in the folders "rock", "Ambient", "jazz" and "Ambient". Today the grid shows three cells in whatever order the set yields, with counts matched to that order. After the change it shows Ambient (2), jazz (1), rock (1). The image and path for each cell still come from the first song of that folder in scan order, as before. A preference cache written by an older build keeps its old order until the user presses refresh, because the cached path only replays what is stored. I accept that rather than rescanning on startup.

A test should scan a fixed song list with mixed-case folder names and a song with no folder. It should check that `foldernamelistonly` holds the names in case-insensitive alphabetical order, and that `numberofsognechfolderlist` and `pathOfimagefilelist` line up with them index by index. The new `java.util` imports for `Collections` and `Comparator` are the only other thing needed.

@@ -43,6 +43,8 @@
 import com.telteza.musicplayer.songmaneger.SongsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -550,11 +552,26 @@
             }
             System.out.println("TAG Folder ==== jsonFolderList " + jsonFolderListArr.toString());
             try {
-                // remove duplicate folder names
+                // remove duplicate folder names, then sort them
                 Set<String> hs = new HashSet<String>();
                 hs.addAll(FolderNameListOnly);
                 FolderNameListOnly.clear();
                 FolderNameListOnly.addAll(hs);
+                // Alphabetical order, ignoring case, so the folder grid and the cached arrays no
+                // longer follow the set's hash order; a song with no folder name sorts last.
+                Collections.sort(FolderNameListOnly, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        if (a == null) {
+                            return b == null ? 0 : 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        int byName = a.compareToIgnoreCase(b);
+                        return byName != 0 ? byName : a.compareTo(b);
+                    }
+                });
                 try {
                     for (int i = 0; i < FolderNameListOnly.size(); i++) {
                         JSONObject jsonFolderList = new JSONObject();
